The combined-results callout appears abruptly when the screen's state resolves, so it pops in and shifts attention. It should fade in briefly whenever it goes from hidden to shown. State updates that leave it shown must not replay the fade, and hiding should stay immediate.

Two collectors decide whether the callout is shown, one on prosUiState and one on uiState. Both call visibleIf on binding.root with the condition that pros are not showing and combineResults is true. The call switches visibility in one step, so the card jumps to its shown state as soon as an emission from either flow makes that condition true. Nothing there distinguishes a card that is just appearing from one that is already on screen.

I want both collectors to go through one private function, because either flow can be the one that reveals the card. A fade written into only one of them would be skipped when the other flow causes the change. The platform's ViewPropertyAnimator is enough for a single alpha change, and the system's config_shortAnimTime avoids inventing a duration. Animating the hide as well would need an end action that could race with a later show, so hiding stays a plain visibility switch.

The flows may emit again without changing the outcome, so the fade must start only if the root is not already VISIBLE. Take showProsUI false and combineResults true arriving twice. Today each emission calls visibleIf(true), and the card is opaque at once. With the change, the first emission sets alpha to 0 and starts the fade to 1, while the second finds the root VISIBLE and leaves the running fade alone. If showProsUI then becomes true, the argument is false, so the animation is cancelled and the root is hidden immediately. The alpha may stop partway, but the next show resets it to 0 first.

If the layout declares the root visible from the start, the first true value produces no fade, which is acceptable because the card never was hidden; the layout's initial visibility still has to be checked. A test should pin down that hidden to shown ends at alpha 1, that a repeated true does not reset alpha, and that a false in the middle of a fade hides the root at once.

@@ -46,15 +46,13 @@
                     // combineResults stays null until uiState first emits, so a pros emission
                     // before that leaves visibility unchanged. Example: pros invisible and combine
                     // true shows the root; pros visible hides it.
-                    combineResults?.let { combine -> binding.root.visibleIf(!showProsUI && combine) }
+                    combineResults?.let { combine -> showCallout(!showProsUI && combine) }
                 }.launchIn(this)
                 // Visibility is re-evaluated whenever either uiState or prosUiState emits,
                 // using the latest value of the other.
                 viewModel.uiState.onEach {
                     combineResults = it.combineResults
-                    binding.root.visibleIf(
-                        !showProsUI && it.combineResults
-                    )
+                    showCallout(!showProsUI && it.combineResults)
                 }.launchIn(this)
                 viewModel.project.onEach {
                     it?.let {
@@ -99,6 +97,22 @@
         )
     }
 
+    private fun showCallout(show: Boolean) {
+        val root = binding.root
+        if (!show) {
+            // A fade that is still running stops together with the card.
+            root.animate().cancel()
+            root.visibleIf(false)
+        } else if (root.visibility != View.VISIBLE) {
+            // Only a hidden card fades in; repeated emissions leave a shown card alone.
+            root.alpha = 0f
+            root.visibleIf(true)
+            root.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
     private fun setRatingBar(ratings: Float, numberOfRatings: String) {
         // Formatting of the stars, points and count text is handed to ProUtility using the given
         // count string resource.
